This use case keeps one settings request for its whole life. Every value set for an earlier run is sent again on every later run, and there is no way to stop that. A screen that only wants to change the system of units also resends whatever geo-search and notification values an earlier run left behind. Callers need a way to start a run from an empty request so that only the settings they set now are sent. The current behaviour must stay the default for callers that don't ask for this.

Right now the use case builds one UpdateSettingsRequest in its constructor and keeps it. withGeoSearchVisibility, withSystemOfUnits and withNotifications each write a group of fields on that object. buildTask hands the same object to userRepo.updateSettings. The field comment already says values from an earlier run stay for the next one, and nothing ever replaces the object. The header comment says callers "set only the groups they want to change". That is only true the first time an instance runs. After that, the request holds every group any earlier run touched.

This matters because the instance is injected and held by presenters. GeoVisibilityPresenter calls withGeoSearchVisibility on its injected instance and executes it, and SettingsNotificationPresenter receives one too. An instance lives as long as its presenter and is executed more than once. Take one instance that runs withGeoSearchVisibility("friends") and executes, then later runs withSystemOfUnits("metric") and executes. The second request carries systemOfUnits "metric" and also geoSearch "friends". The caller never asked for that second value again. If a setting changes on another device between the two runs, the stale value overwrites it.

I want an opt-in way to drop the carried state: a chainable reset() that returns this, so it fits the existing style. A caller writes reset().withSystemOfUnits("metric") and gets a request where only systemOfUnits is set. The other fields hold whatever a freshly constructed UpdateSettingsRequest holds, probably null for the strings and the default for the notification flags. Callers that never call reset keep today's behaviour exactly. The constructor still creates the first request the same way, and buildTask still passes whatever request the field holds.

One alternative is to clear the fields in place. That would mean knowing and resetting every field of UpdateSettingsRequest by hand, which is fragile if fields are added. It would also mutate an object that may already have been handed to userRepo.updateSettings by an earlier buildTask. Assigning a new UpdateSettingsRequest to the field avoids both problems. An earlier call keeps its own object untouched, and the next buildTask picks up the new one. Another alternative is to reset automatically at the end of buildTask. But buildTask may be invoked again on resubscription or retry, depending on how SingleAsyncUseCase wires it. An automatic reset would then silently send an empty request. It would also change what existing callers get, and leaving them alone is a requirement. So the reset stays explicit.

I keep the constructor assigning new UpdateSettingsRequest() directly rather than calling reset(). Calling a public, overridable method from a constructor is a habit I'd rather not introduce, and the single line is clearer anyway.

Several comments become inaccurate and need mending. The header comment should say values persist between runs unless reset is called first. The field comment should say the request is replaced by reset rather than "never replaced", because that claim would now be false. The comment in buildTask should say the request carries every value set since construction or the last reset, instead of "every value set so far".

Edge cases: calling reset twice in a row is harmless, since it just allocates another empty request. Calling reset after the with methods throws away what they set. Because the method is chainable, the natural order is reset first, and the javadoc shows that order. Thread safety is unchanged. The class was never synchronized, and presenters use it from the main thread.

A test should pin down three things. First, on a mocked UserRepo, two runs without reset pass a request whose geoSearch from the first run is still set on the second. Second, with reset() before the second run's withSystemOfUnits, the captured request has the new systemOfUnits and a null geoSearch. Third, the request object captured from the first run still has its geoSearch after reset. That last check proves reset swaps the object rather than clearing the one already sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's settings to UserRepo.updateSettings. A single UpdateSettingsRequest is created
+ * Sends the user's settings to UserRepo.updateSettings. An UpdateSettingsRequest is created
  * in the constructor, and the three chainable with methods each fill a different group of its
  * fields. Callers set only the groups they want to change, then buildTask submits the whole
- * object.
+ * object. Values persist between runs on the same instance; call reset first when a run should
+ * start from an empty request instead of carrying along groups set for earlier runs.
  */
 package com.mobile.ihelp.domain.usecases.user;
 
@@ -20,8 +21,8 @@
     private UserRepo userRepo;
 
     /**
-     * Mutated in place and never replaced, so values set for an earlier run stay on this instance
-     * for the next one.
+     * Mutated in place by the with methods, so values set for an earlier run stay on this instance
+     * for the next one until reset replaces it with a fresh request.
      */
     private UpdateSettingsRequest updateSettingsRequest;
 
@@ -29,6 +30,17 @@
     public UpdateSettingsCase(UserRepo userRepo) {
         this.userRepo = userRepo;
         updateSettingsRequest = new UpdateSettingsRequest();
+    }
+
+    /**
+     * Drops every value set so far by replacing the request with a new, empty one. Chainable, so a
+     * run can start with reset().withSystemOfUnits(...) and send only that group, without the
+     * geoSearch or notification values left by an earlier run. A request already handed to
+     * UserRepo.updateSettings is not touched, because the object is swapped rather than cleared.
+     */
+    public UpdateSettingsCase reset() {
+        updateSettingsRequest = new UpdateSettingsRequest();
+        return this;
     }
 
     /**
@@ -66,7 +78,8 @@
 
     @Override
     protected Single<MessageResponse> buildTask() {
-        // Passes the same request object on every call, carrying every value set so far.
+        // Passes the current request object, carrying every value set since construction or the
+        // last reset.
         return userRepo.updateSettings(updateSettingsRequest);
     }
 }
